The season path and asset helpers break on slightly untidy input. A season that is only whitespace, such as " ", counts as a real season and points at a folder named after the blanks. It should mean the shared data, as an empty season does. A season like "s9/", or a path that starts with "/", gives doubled slashes. A leading slash also makes the asset fallback miss the file. An image folder given without a trailing slash runs straight into the file name. These helpers should produce the same clean path for all of these spellings, with one separator at each joint they add.

Today `changeSeasonPath` and `recommentPlayDataDir` each decide on the season folder with `TextUtils.isEmpty(season)`. If the check fails they glue together `GlobalDefine.LOL_SEASON_DIR_NAME`, the raw season and a "/". The season goes in exactly as it arrives. It is never trimmed, and any slash it already carries is kept. The request path is then appended as is, after the season folder or straight after `DATA_DIR_ROM`.

The first weakness is blank seasons. `TextUtils.isEmpty` only checks for null and length zero, so " " counts as a season. For season " " and path "hero/x.json", `changeSeasonPath` builds DATA_DIR_ROM + LOL_SEASON_DIR_NAME + " /hero/x.json". That folder never exists, so `getTextFromSDLocal` sees no file and quietly falls back to the asset. The folder that should have been read was DATA_DIR_ROM + "hero/x.json". `recommentPlayDataDir` has the same flaw, and in `EquipPlanListActivityLol` the season there comes straight from a model's `getSeason()`, so its content is whatever the data held.

The second weakness is separators at the joints this class adds. A season of "s9/" together with a path of "/hero/x.json" gives "s9///hero/x.json" after LOL_SEASON_DIR_NAME. The file system may tolerate that. The asset fallback in `getTextFromSDLocal` does not: it passes `path` unchanged to `FileUtils.readAssetFile`, and asset names are relative, so "/hero/x.json" is probably not found. `getBitmapFromAssets` hands its name to `context.getAssets().open` in the same way. `loadImageFromAsset` joins `dir` and `name` directly, and its comment warns that dir must end with a slash. A dir of "equip" with name "a.png" becomes "file:///android_asset/equipa.png", which is simply the wrong asset.

The fix is to normalise the season and the segments in one place, so each helper states only which pieces it joins. I plan two private helpers. The first trims whitespace, then strips leading and trailing slashes, and turns null into "". The second only drops leading slashes from a path so it can follow a folder that already ends with one. A third helper, `seasonDir`, uses the first to build either "" or LOL_SEASON_DIR_NAME + season + "/". `changeSeasonPath` and `recommentPlayDataDir` both call it, so the season rule is written once instead of twice.

I deliberately leave the joints between the `GlobalDefine` constants alone. I do not add or strip a separator between `DATA_DIR_ROM` and what follows, or between `LOL_SEASON_DIR_NAME` and the season name. This class does not know whether `LOL_SEASON_DIR_NAME` is meant to end in a slash or in some other joining character. Inserting one could move every season path the app already uses. The javadoc example shows DATA_DIR_ROM followed directly by "hero/x.json", so DATA_DIR_ROM probably ends with a separator. Dropping leading slashes from the path after it is therefore safe.

I also considered trimming the path itself, or stripping its trailing slash. I decided against both. The path names a file, and trailing characters there are the caller's business. Only the leading slash conflicts with a folder that already ends in "/". The season is different: it is a single folder name, so removing whitespace and slashes on both sides cannot change its meaning.

For the asset fallback in `getTextFromSDLocal`, the asset name stays season-free as before, but leading slashes are dropped. `getBitmapFromAssets` gets the same treatment. `loadImageFromAsset` now joins a trimmed folder with exactly one "/" and a relative name. An empty dir still gives "file:///android_asset/" + name, as before. The http check still runs on the name untouched, so web URLs, including the url that `loadTalentImageFromAsset` falls back to, load exactly as today. The comment that dir needs its own trailing slash becomes false, so I am rewriting it.

Callers passing well-formed values get identical results. Season "s9" and path "hero/x.json" still give DATA_DIR_ROM + LOL_SEASON_DIR_NAME + "s9/hero/x.json". A null season still gives DATA_DIR_ROM + path, which is what the image loader relies on when it calls `changeSeasonPath(null, ...)`. A folder such as `GlobalDefine.EquipPath`, which probably already ends with a slash, is trimmed and gets exactly one slash back, giving the same URI. Null inputs keep behaving as they do: the leading-slash helper returns null unchanged, so a null path still concatenates to "null" and a null asset name still reaches the asset manager as null.

Concrete before and after values make the change easy to check. Season " " with "hero/x.json" goes from LOL_SEASON_DIR_NAME + " /hero/x.json" under DATA_DIR_ROM to plain DATA_DIR_ROM + "hero/x.json". Season "s9/" with "/hero/x.json" goes from "s9///hero/x.json" to "s9/hero/x.json". `recommentPlayDataDir(" s9 ", "12")` goes from LOL_SEASON_DIR_NAME + " s9 /hero/play/12.json" to LOL_SEASON_DIR_NAME + "s9/hero/play/12.json". `loadImageFromAsset("a.png", view, "equip")` now loads "file:///android_asset/equip/a.png" instead of ".../equipa.png".

Tests should pin down that null, "", " " and "/" seasons all produce the shared path. They should check that "s9", " s9 ", "/s9/" and "s9//" all produce the same season path in both `changeSeasonPath` and `recommentPlayDataDir`. A path with one or several leading slashes should match the path without them. A well-formed season and path should give exactly today's string. For image loading, the URI built for dirs "equip" and "equip/" should be the same, and a name starting with http should pass through unchanged.

Nothing outside this class needs to change. The public signatures stay as they are, and every existing call keeps compiling and getting the same value for the inputs it passes today. The new helpers are private, so nothing else comes to depend on them.

@@ -34,23 +34,25 @@
     /**
      * Example: season "s9" and path "hero/x.json" give DATA_DIR_ROM + LOL_SEASON_DIR_NAME +
      * "s9/hero/x.json"; an empty season gives DATA_DIR_ROM + "hero/x.json".
+     * A season of only whitespace or slashes counts as empty, " s9 " and "s9/" act as "s9", and
+     * leading slashes of path are dropped, so "/hero/x.json" gives the same result.
      */
     public static String changeSeasonPath(String season, String path) {
-        return GlobalDefine.DATA_DIR_ROM + (TextUtils.isEmpty(season) ? "" : GlobalDefine.LOL_SEASON_DIR_NAME + season + "/") + path;
+        return GlobalDefine.DATA_DIR_ROM + seasonDir(season) + relative(path);
     }
 
     /**
      * Follows the same season rule but has no DATA_DIR_ROM prefix, so the result is relative.
      */
     public static String recommentPlayDataDir(String season, String id) {
-        return (TextUtils.isEmpty(season) ? "" : GlobalDefine.LOL_SEASON_DIR_NAME + season + "/") + "hero/play/" + id + ".json";
+        return seasonDir(season) + "hero/play/" + id + ".json";
     }
 
     public static String getTextFromSDLocal(Context context, String path, String season) {
         String file = changeSeasonPath(season, path);
         // The asset fallback uses path without the season part, so a missing season file falls
-        // back to the shared asset.
-        return new File(file).exists() ? FileUtils.readFileToString(file) : FileUtils.readAssetFile(context, path);
+        // back to the shared asset. Asset names are relative, so leading slashes are dropped.
+        return new File(file).exists() ? FileUtils.readFileToString(file) : FileUtils.readAssetFile(context, relative(path));
     }
 
     public static String getTextStreamFromAssets(Context context, String name) {
@@ -61,9 +63,11 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Names starting with http load as they are; other names become an asset URI joined
-        // directly to dir, so dir needs its own trailing slash.
-        String path = name.startsWith("http") ? name : "file:///android_asset/" + dir + name;
+        // Names starting with http load as they are; other names become an asset URI under dir,
+        // joined with exactly one slash whether or not dir ends with one.
+        String folder = trimSlashes(dir);
+        String path = name.startsWith("http") ? name
+                : "file:///android_asset/" + (folder.isEmpty() ? "" : folder + "/") + relative(name);
         Glide.with(view.getContext()).load(path).into(view);
     }
 
@@ -75,7 +79,7 @@
     }
 
     public static Bitmap getBitmapFromAssets(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
+        try (InputStream in = context.getAssets().open(relative(name))) {
             // Returns null when the asset cannot be opened; decodeStream can also return null for
             // data it cannot decode.
             return BitmapFactory.decodeStream(in);
@@ -104,4 +108,42 @@
     public static boolean isSDCardValid() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Returns LOL_SEASON_DIR_NAME + season + "/", or "" when the season is null, empty or only
+     * whitespace and slashes. Surrounding whitespace and slashes are dropped from the season.
+     */
+    private static String seasonDir(String season) {
+        String name = trimSlashes(season);
+        return name.isEmpty() ? "" : GlobalDefine.LOL_SEASON_DIR_NAME + name + "/";
+    }
+
+    /** Trims whitespace, then leading and trailing slashes; null gives "". */
+    private static String trimSlashes(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /** Drops leading slashes so path can follow a folder that already ends with one; null stays null. */
+    private static String relative(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
